A message dialog builder can only ever hold the single message passed to its constructor, and its heading is always the fixed "Hinweis". The code that shows several messages one after another is therefore never reached. If it were reached, it would only half work: the dialog for the last message always switches to the intent mode and drops the caller's mode, result code and any overridden default action. Callers should be able to queue further messages on one builder and give it their own heading. The last dialog should then behave exactly as a single-message dialog of that builder would.

Today every constructor puts exactly one string into `messages`, and nothing else in the class ever adds to that list. `showMessages` therefore always takes the `messageCount == 1` branch. The `else` branch, which builds a chain of dialogs, cannot run. The heading is the private field `title`, initialised to "Hinweis". No setter, constructor or subclass hook changes it. Every dialog this builder produces carries that same heading, whatever the caller is telling the user.

The chain branch is also wrong in a way that would show the moment it became reachable. For the last message it creates `new MessageDialogBuilder(context, message, positiveIntent)`. That constructor always sets `mode = modeIntent`. Take a builder made with the result-code constructor, so mode is `modeResult` and the result code is 0, and suppose it held the messages A, B and C. The dialog for C would be in intent mode with a null `positiveIntent` and would know nothing of the result code. Because the chain builder is a fresh instance of the base class, a subclass that overrides `runDefaultAction` would also lose its override on exactly the dialog where OK matters. The heading would fall back to "Hinweis" on every chained dialog as well.

What I want is a way to append messages to an existing builder and a way to set the heading, both returning the builder so calls can be chained in the style callers already use. Callers also write `new MessageDialogBuilder(context, msg, i).showMessages()` inline, and chaining keeps that style working. With several messages, the user should see them in the same order the chain comment already promises: C shown first, then B, then A on top. The action of the builder should sit on the last message, C.

The obvious fix that the code suggests is to copy `mode`, `resultCode`, `positiveIntent`, `negativeIntent` and `title` onto the new builder for the last message. That is what I first considered. It still loses a subclass's `runDefaultAction`, because the chain builder is not an instance of the subclass. The cleaner route is not to create a second builder for the last message at all. I will let this builder show the last message itself, with exactly the code the single-message branch runs today. Then the mode, result code, intents, heading and any override come along automatically. `OkClickListener` and `CancelClickListener` are constructed with `this`, so they read the real fields, and the `dialog` field ends up holding the dialog this builder actually showed.

So I pull the body of the single-message branch into a private helper that takes the message string. It sets the title, sets the HTML message, adds the OK button and, for the cancelable and confirm modes, the Cancel button. It then calls `show()` inside the same try/catch that logs "Dialog konnte nicht angezeigt werden". `showMessages` then becomes short. If the list is non-empty, it calls the helper with the last element. Afterwards it walks the remaining indices downwards and shows one plain notice builder per message, giving each the same `title`. With one message this is exactly today's behaviour: the last element is element 0 and the loop starts at -1, so it does nothing.

The plain notices use the two-argument constructor, so they are in `modeHook` and run the base `runDefaultAction`, which does nothing. That matches the existing comment's intent that earlier messages are just notices. Setting `title` on them is allowed because a class may touch private fields of other instances of itself.

The new append method ignores a null argument rather than storing it. Otherwise `Html.fromHtml` would receive null once that entry is shown, and a queued null has no sensible meaning here. The heading setter also ignores null and keeps "Hinweis" in that case, so `setTitle` is never handed a null heading by this class. I deliberately do not override `AlertDialog.Builder.setTitle`. The class itself calls `setTitle(title)` when showing, and an override would tangle the stored heading with that call. A separately named setter keeps the platform method untouched for anyone who calls it today.

For existing callers nothing changes. All of them use one of the three constructors and then `showMessages`, or keep the builder in a field. They never add messages, so they still go through the single-message path with the "Hinweis" heading, the same buttons and the same logging on failure. The modes and their numeric values stay as they are. That matters because `OkClickListener` matches them as literal numbers. `modeIntentCancelable` and `modeConfirmIntent` are still not set by any constructor, so the Cancel button appears under the same condition as before.

One edge is calling `showMessages` twice on the same builder. As before, `setPositiveButton` simply replaces the previous listener on the builder, and a second dialog is shown. Another edge is appending messages after the builder has already been shown once. The next `showMessages` then shows the whole list again, which is what the list-based design implies. I will not add any clearing of the list, because that would change what a repeated call does today.

The file's header comment says that `showMessages` creates one builder per message when there are several. After the change, that is no longer exact, so I will reword it. It should say that the builder shows the last message itself and creates plain notice builders for the others, and that further messages can be queued. The inline comment about only the last message keeping `positiveIntent` also becomes false in spirit: the last message now keeps the whole action of the builder. I will restate it with the same A, B, C example.

A test should pin down several things. First, a builder with one message shows exactly one dialog titled "Hinweis", with one OK button for the plain mode. Second, a builder made with a result code of 0 plus two appended messages shows three dialogs in the order C, B, A, where only the C dialog carries result mode and code 0. Third, a custom heading appears on all three dialogs. Fourth, a subclass overriding `runDefaultAction` has that override invoked when OK is pressed on the dialog of the last message. Finally, appending null leaves the message count unchanged.

@@ -2,8 +2,9 @@
  * Builds and shows alert dialogs that display HTML-formatted messages and act on OK or Cancel
  * according to mode. Each constructor fixes the mode: a plain notice, returning a result code, or
  * starting positiveIntent. OkClickListener and CancelClickListener read mode, resultCode and the
- * intents straight from this builder when clicked. showMessages shows a single message directly,
- * or creates and shows one builder per message when there are several.
+ * intents straight from this builder when clicked. Further messages can be queued behind the
+ * first one, and the title can be replaced. showMessages shows the last message with this
+ * builder itself, and creates and shows one plain notice builder for each other message.
  */
 package de.tormetra.tafdroid.ui;
 
@@ -65,6 +66,29 @@
 		this.positiveIntent = positiveIntent; 
 		mode = modeIntent;  
 	} 
+
+	/**
+	 * Queues a further message behind the ones already held. A null message is ignored.
+	 *
+	 * @return this builder, so that calls can be chained
+	 */
+	public MessageDialogBuilder addMessage(String messageToShow) {
+		if (messageToShow != null)
+			messages.add(messageToShow);
+		return this;
+	}
+
+	/**
+	 * Replaces the default title. It is used for every dialog shown by showMessages. A null
+	 * title is ignored.
+	 *
+	 * @return this builder, so that calls can be chained
+	 */
+	public MessageDialogBuilder setDialogTitle(String dialogTitle) {
+		if (dialogTitle != null)
+			title = dialogTitle;
+		return this;
+	}
 	
 	protected void runDefaultAction() {
 		// default action does nothing 
@@ -82,38 +106,35 @@
 		setPositiveButton(context.getString(android.R.string.ok), new OkClickListener(this, activity));
 	}
 	
+	private void showSingleMessage(String message) {
+		setTitle(title);
+		setMessage(Html.fromHtml(message));  
+		addOkButton();
+		// Only the cancelable and confirm modes add a Cancel button next to OK.
+		if (mode == modeIntentCancelable || mode == modeConfirmIntent)
+			addCancelButton();
+		try {
+			// A failing show is logged instead of propagating out of showMessages.
+			dialog = show();
+		} catch (Exception e) {
+			LogUtil.logWithContext(context, "Dialog konnte nicht angezeigt werden");
+		}
+	}
+	
 	public void showMessages () {
-		int messageCount = 0; 
 		if (messages != null && messages.size() > 0) {
-			messageCount = messages.size();
-			if (messageCount == 1) { // last message to process 
-				setTitle(title);
-				setMessage(Html.fromHtml((String)messages.get(0)));  
-				addOkButton();
-				// Only the cancelable and confirm modes add a Cancel button next to OK.
-				if (mode == modeIntentCancelable || mode == modeConfirmIntent)
-					addCancelButton();
-				try {
-					// A failing show is logged instead of propagating out of showMessages.
-					dialog = show();
-				} catch (Exception e) {
-					LogUtil.logWithContext(context, "Dialog konnte nicht angezeigt werden");
-				}
-			} else { // build message chain
-				// first build last dialog
-				String message = (String)messages.get(messages.size() - 1);
-				// Only the last message keeps positiveIntent. Example: with messages A, B, C, C is
-				// shown first with the intent, then B and A as plain notices, so A is shown last
-				// and appears on top.
-				MessageDialogBuilder backDialogBuilder = new MessageDialogBuilder(context, message, positiveIntent);
-	        	backDialogBuilder.showMessages();
-	        	// now build the chain
-	        	for (int index = messages.size() - 2;  index >= 0; --index ) {
-	        		message = (String)messages.get(index);
-	        		backDialogBuilder = new MessageDialogBuilder(context, message);
-		        	backDialogBuilder.showMessages();
-	        	}
-			} 
+			int lastIndex = messages.size() - 1;
+			// The last message is shown by this builder itself, so it keeps the whole action:
+			// mode, result code, intents and an overridden runDefaultAction. Example: with
+			// messages A, B, C, C is shown first with that action, then B and A as plain
+			// notices, so A is shown last and appears on top. All of them share the title.
+			showSingleMessage((String)messages.get(lastIndex));
+			// now build the chain
+			for (int index = lastIndex - 1; index >= 0; --index) {
+				MessageDialogBuilder chainBuilder = new MessageDialogBuilder(context, (String)messages.get(index));
+				chainBuilder.title = title;
+				chainBuilder.showMessages();
+			}
 		}
 	}
 
